The wizard's key navigation for TV boxes only understands the left and right keys (D-pad and soft keys), one page per press. Many remotes and keyboards also have Page Up/Page Down and Home/End keys, and today these do nothing to the pager. On a long wizard, a user who wants the first or last page has to press left or right once per page.

Page Up and Page Down should step back and forward like left and right, stopping at the ends as they do. Home and End should jump straight to the first and last page. Other keys should still be left to other handlers.

Today `setViewNavigableForTVBox` puts an `OnKeyListener` on the given view. It acts only on `ACTION_DOWN`. `KEYCODE_SOFT_RIGHT` and `KEYCODE_DPAD_RIGHT` step the pager forward one page. `KEYCODE_SOFT_LEFT` and `KEYCODE_DPAD_LEFT` step it back one page. At either end the index stays where it is, `setCurrentItem` is called with the same index, and the key is still reported as handled. Every other key code falls through the switch, so `handled` stays false.

The navigation this gives is minimal. Paging keys and Home/End arrive as `KEYCODE_PAGE_UP`, `KEYCODE_PAGE_DOWN`, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`, and the switch ignores all four. Going from the first page to the last on a wizard of n pages takes n − 1 presses. The helper exists to make a touch-free device usable, so this is a gap in its own job, not a general concern.

I keep the change inside the same listener and the same switch. Page Down joins the right-hand case labels and Page Up joins the left-hand ones. That way they share the clamping that is already there: on the last page, a forward step re-selects that page and reports the key as handled, and on page 0 a backward step stays at 0. Giving these keys separate branches would only duplicate that logic and risk the two drifting apart.

Home and End get their own cases because they jump rather than step. Home calls `setCurrentItem(0, true)`. End needs the index of the last page. The right-hand case already computes `pageCount - 1` inline from `pager.getAdapter().getCount()`, so I move that into a small private static helper, `getLastPageIndex`, and use it in both places. The helper keeps the comment that the pager must already have an adapter, since that assumption carries over unchanged.

I also considered a public variant that lets callers pick which keys to honour. Nothing in the program asks for that. The only caller, `AbsWizardActivity`, passes its start view and its `ViewPager`, and its call stays the same because the signature does not change. Both jumps pass `true` for smooth scrolling, as the existing steps do, so all navigation looks alike. Over many pages the animation sweeps past the pages in between, which seems acceptable for a wizard.

Edge cases. When the adapter has no pages, `getLastPageIndex` returns -1. For End I skip `setCurrentItem` then but still report the key as handled, matching how the edge presses are handled. The right-hand comparison `currentPage != getLastPageIndex(pager)` is the same comparison as before, so an empty pager is treated exactly as it is today. Home on page 0 and End on the last page re-select the current page and count as handled, which matches the left and right behaviour at the ends. Key-up events still return false for every key, because the whole switch stays inside the `ACTION_DOWN` check.

Some comments become false and need fixing. The method body says one press moves at most one page, and with Home and End that is no longer true. The closing comment says "the four listed" keys, and the listener will now handle eight. The file header should mention the new keys, and I add a short Javadoc on `setViewNavigableForTVBox` listing what each key does so callers do not have to read the switch.

Some examples. With five pages on page 1, `KEYCODE_MOVE_END` currently falls through, the listener returns false, and the page does not change. With the new code it calls `setCurrentItem(4, true)` and returns true. With five pages on page 4, `KEYCODE_PAGE_DOWN` currently returns false. With the new code it goes through the right-hand case: 4 equals the last index 4, so the index stays 4, `setCurrentItem(4, true)` is called, and the listener returns true. With three pages on page 2, `KEYCODE_DPAD_RIGHT` behaves as before: it stays on 2 and is handled.

A test should check several things. Page Up and Page Down must mirror left and right, including the clamping at both ends. Home must always land on 0 and End on `getCount() - 1`. End on an empty adapter must not call `setCurrentItem`. Key-up events of all eight codes must return false. An unrelated key such as `KEYCODE_DPAD_UP` must still return false and leave the pager alone.

@@ -2,7 +2,8 @@
  * Adapts wizard views for devices without a touchscreen, which are treated here as TV boxes driven
  * by key presses. The touchscreen feature check gates making a view focusable, optionally with a
  * selector background. setViewNavigableForTVBox adds a key listener that moves a ViewPager one
- * page left or right.
+ * page left or right (also on Page Up/Page Down) and jumps to the first or last page on
+ * Home/End.
  */
 package com.zalvono.sylib.ui3.wizard;
 
@@ -33,26 +34,29 @@
         }
     }
 
+    /**
+     * Lets key presses on the view drive the pager: left, soft-left and Page Up go back one page,
+     * right, soft-right and Page Down go forward one page, Home jumps to the first page and End
+     * jumps to the last page. Steps stop at either end of the pager.
+     */
     public static void setViewNavigableForTVBox(@NonNull View view, @NonNull final ViewPager pager) {
         // Let left/right keys on the view switch the pager's pages.
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean handled = false;
-                // Only key-down events act, so one press moves at most one page; key-up events
-                // return false.
+                // Only key-down events act, so one press moves at most one page or jumps straight
+                // to the first or last one; key-up events return false.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     int currentPage = pager.getCurrentItem();
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_SOFT_RIGHT:
-                        case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                            // The pager must already have an adapter here, or getAdapter() yields
-                            // null.
-                            int pageCount = pager.getAdapter().getCount();
+                        case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        case KeyEvent.KEYCODE_PAGE_DOWN: {
                             // At the last page the index stays put: with 3 pages, on page 2 a
                             // right press calls setCurrentItem(2) again, and the key is still
                             // reported as handled.
-                            if (currentPage != pageCount - 1) {
+                            if (currentPage != getLastPageIndex(pager)) {
                                 currentPage++;
                             }
                             pager.setCurrentItem(currentPage, true);
@@ -60,7 +64,8 @@
                             break;
                         }
                         case KeyEvent.KEYCODE_SOFT_LEFT:
-                        case KeyEvent.KEYCODE_DPAD_LEFT: {
+                        case KeyEvent.KEYCODE_DPAD_LEFT:
+                        case KeyEvent.KEYCODE_PAGE_UP: {
                             // Mirrors the right case, so page 0 stays at 0.
                             if (currentPage != 0) {
                                 currentPage--;
@@ -69,12 +74,33 @@
                             handled = true;
                             break;
                         }
+                        case KeyEvent.KEYCODE_MOVE_HOME: {
+                            // Jumps to the first page from anywhere; on page 0 it stays at 0.
+                            pager.setCurrentItem(0, true);
+                            handled = true;
+                            break;
+                        }
+                        case KeyEvent.KEYCODE_MOVE_END: {
+                            // Jumps to the last page from anywhere; with no pages there is
+                            // nothing to select, but the key is still reported as handled.
+                            int lastPage = getLastPageIndex(pager);
+                            if (lastPage >= 0) {
+                                pager.setCurrentItem(lastPage, true);
+                            }
+                            handled = true;
+                            break;
+                        }
                     }
                 }
 
-                // Keys other than the four listed return false, leaving them to other handlers.
+                // Keys other than the eight listed return false, leaving them to other handlers.
                 return handled;
             }
         });
     }
+
+    private static int getLastPageIndex(@NonNull ViewPager pager) {
+        // The pager must already have an adapter here, or getAdapter() yields null.
+        return pager.getAdapter().getCount() - 1;
+    }
 }
